The full-screen video check only covers a learner who leaves the video later than its starting time, and only once. Nothing covers someone who rewinds to before that time, leaves and comes back, or who does so again. Cover both cases, so that a return that jumps ahead to the starting time, or back to an earlier leaving point, is caught.

The present test starts FullScreenVideoActivity with TIME at 500, moves the player to 800, takes the screen through pause, stop, restart and resume, and expects 800 with a player that is not idle. That is one leaving point, it lies after TIME, and the screen is left once. The rule the test stands for is broader: the video plays on from where it was, whether that is before or after the time it was given.

The gap shows with numbers. Suppose the activity came back at whichever is later, TIME or the position left. With 500 and 800 that gives 800, so the present assertion passes although the rule is broken. With the player rewound to 200 the same mistake gives 500, and an assertion on 200 fails as it should. A second leave matters for a similar reason: if the position were kept only the first time, a learner who moves on to 100 and leaves again would return to 200. Asserting 100 after a second cycle catches that, and 100 also lies below both 500 and 200, so neither older value can pass for it.

I want this as its own test and not as more steps at the end of the existing one. The existing test reads as one story, start at 500 and resume at 800, and a failure there should keep meaning that. A separate test starts from a fresh activity, so the rewind does not depend on an earlier cycle having worked. The cost is that both tests need the same setup: fetching sd.mp4 from the test server, writing it under filesDir and filling the ITEM, PATH and TIME extras. Copying those lines would invite drift, so I move them into a private function that takes the start time and returns the Intent. Returning the Intent and not the built activity keeps the setup call in each test, where the existing comment about reading the position right after setup still makes sense. It also needs no further import.

The extras keep their names and types: TIME stays an Int, which is what the literal 500 already is. The existing test keeps its assertions and still passes 500. The new one checks the idle state after the first return as well, because a player left idle could still report the right position while playing nothing. The header comment speaks of the last test skipping sign-in, which will now be true of two tests, so it has to say so.

Whether the activity already behaves this way for a rewind still has to be confirmed by running the test. It probably does, since returning to 800 is already expected of it. If it does not, the failure points at a real fault in resuming and the expected values should stand. I leave out a return at exactly 0, since 200 and 100 already separate the mistakes I have in mind.

@@ -2,9 +2,9 @@
  * Robolectric tests of media playback: the video and audio landing screens, the position kept
  * between visits, and FullScreenVideoActivity, both opened from the catalogue while offline and
  * built directly from an Intent. Playback is checked through the player held by the PlayerView
- * with id playerView: its current media item's URI path, its position and its state. The last test
- * skips sign-in; it fetches the video file itself and starts the activity with ITEM, PATH and TIME
- * extras.
+ * with id playerView: its current media item's URI path, its position and its state. The last two
+ * tests skip sign-in; they fetch the video file themselves and start the activity with ITEM, PATH
+ * and TIME extras.
  */
 package com.obvotec.agylia.agylia.content
 
@@ -114,11 +114,7 @@
     /** J28: the full-screen video starts at the time it is given, and left and come back to, plays on from where it was. */
     @Test
     fun fullScreenVideoStartsAtItsTimeAndPlaysOnWhereItWasLeft() {
-        // The rendition is fetched from the test server and written under filesDir, so the
-        // activity plays a local file from PATH.
-        val video = File(run.app.filesDir, "sd.mp4").apply { writeBytes(URL("${run.server!!.baseUrl()}/vimeo-files/1001/sd.mp4").readBytes()) }
-        val intent = Intent(run.app, FullScreenVideoActivity::class.java).putExtra("ITEM", "l-vimeo-welcome").putExtra("PATH", video.path).putExtra("TIME", 500)
-        val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, fullScreenIntent(500)).setup()
         val view = screen.get().findViewById<PlayerView>(R.id.playerView)
         // The position is read right after setup, so TIME's 500 must already be applied by the
         // time the activity is resumed.
@@ -131,4 +127,29 @@
         assertNotEquals(Player.STATE_IDLE, view.player!!.playbackState)
         assertEquals(800L, view.player!!.currentPosition)
     }
+
+    /** The intent that opens the full-screen video at [time], in milliseconds. */
+    private fun fullScreenIntent(time: Int): Intent {
+        // The rendition is fetched from the test server and written under filesDir, so the
+        // activity plays a local file from PATH.
+        val video = File(run.app.filesDir, "sd.mp4").apply { writeBytes(URL("${run.server!!.baseUrl()}/vimeo-files/1001/sd.mp4").readBytes()) }
+        return Intent(run.app, FullScreenVideoActivity::class.java).putExtra("ITEM", "l-vimeo-welcome").putExtra("PATH", video.path).putExtra("TIME", time)
+    }
+
+    /** J28: rewound to before the time it was given, the full-screen video plays on from there, every time it is left. */
+    @Test
+    fun fullScreenVideoRewoundBeforeItsTimePlaysOnFromThere() {
+        val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, fullScreenIntent(500)).setup()
+        val view = screen.get().findViewById<PlayerView>(R.id.playerView)
+        // 200 lies before TIME's 500, so coming back must not jump ahead to the time given.
+        view.player!!.seekTo(200)
+        screen.pause().stop().restart().resume()
+        assertNotEquals(Player.STATE_IDLE, view.player!!.playbackState)
+        assertEquals(200L, view.player!!.currentPosition)
+
+        // Left a second time, it has to keep the new position, not the one from the first time.
+        view.player!!.seekTo(100)
+        screen.pause().stop().restart().resume()
+        assertEquals(100L, view.player!!.currentPosition)
+    }
 }
